Category's parcel code spells out the same encoding rules by hand again and again. Every boolean is converted to an int where it is written and converted back where it is read, and the nullable parent has its own branch on each side. Nothing ties the two halves of each rule together, so one slip among the many near-identical lines corrupts a category in transit. Define how a boolean and an optional int are parcelled once, in one place that writing and reading both rely on. The parcel's contents and field order must stay exactly as they are.

Category writes itself into a Parcel by hand and reads itself back by hand. For plain ints and strings this is harmless, because writeInt and readInt are already a matched pair. Booleans and the nullable parent are different: the Parcel calls used here do not carry them directly, so this class has to invent an encoding for each. That encoding is currently written out in full at every field.

There are twelve booleans, five before serverOrder and seven after the view types. Each one repeats `if (x) 1 else 0` in writeToParcel and `parcel.readInt() != 0` in createFromParcel. That makes twenty-four copies of one small rule. A copy with 1 and 0 swapped, or with `==` in place of `!=`, would still compile and would look almost the same as its neighbours.

The parent field has the same problem in a different shape. The writer uses an if/else that emits either a single 0, or a 1 followed by the value. The reader answers with a one-line conditional that consumes one int or two. The number of ints has to agree exactly, because a disagreement shifts every field after parent. Today only comments explain that the two shapes belong together.

I therefore want each encoding to exist as a pair of small functions that sit next to each other: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. The field lists in writeToParcel and createFromParcel then say only which field comes next and of what kind. Somebody who compares the two lists can check order and kind without also checking arithmetic on every line.

The bytes must not change. I could pack all twelve booleans into one int, which would be smaller, but it would alter the parcel layout and add bit positions that also have to agree on both sides. The gain would be a few ints per category. Parcels are not meant for long-term storage, yet I see no reason to take on a layout change when the aim is only to state the existing rules once.

Another option is to generate the whole implementation with the Parcelize plugin. That would remove the ordering problem as well, but it depends on the build configuration, which I would have to check. It would also hand over control of the layout and of CREATOR. The class is deliberately hand-written, so I keep it that way and remove the repetition inside it.

The location of the helpers matters. File-level private functions would be the obvious choice, but Kotlin puts those into a generated class, which here would most likely be named CategoryKt. The same package already has a Kotlin file of that name holding EMPTY_CATEGORY and createPlaceHolder, probably inside an object called CategoryKt, so the two could clash. Private members of the CREATOR companion avoid this. The companion's members are in scope in createFromParcel and also in the enclosing class's writeToParcel.

The names need some care too. Newer Android API levels give Parcel its own writeBoolean and readBoolean, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be bypassed silently, depending on the SDK the app compiles against, and the platform method could fail on older devices. The names writeFlag and readFlag stay clear of that.

Take a category whose parent is 5. The present writer reaches the else branch and emits 1 and then 5, and the reader sees a non-zero int and calls readInt again to get 5. With the new lines, writeOptionalInt(parent) emits the same 1 and 5, and readOptionalInt consumes both and returns 5. For a null parent both versions emit a single 0, and both readers return null without touching the next int, which is rootParentId.

EMPTY_CATEGORY is a useful second case, because it is built with parent = -1. The value -1 is not null, so it goes out as 1 and then -1, both today and afterwards. This also shows why the presence int must stay: treating some special number as "no parent" would turn that -1 into null. For the flags, isAutoTitle = true is written as 1 and read back as true, and a stray 2 in that position would still read as true, because readFlag keeps the comparison with zero.

Evaluation order is the remaining thing that could go wrong in createFromParcel. The constructor call uses named arguments, and Kotlin evaluates them in the order in which they are written. I keep each argument on its present line and replace only its expression, so the reads happen in the same sequence. The readers are ordinary functions that run immediately, so no read is deferred.

I leave the view types alone. The default type and the list are read by valueOf and by a count-sized List, and only this one list uses a count prefix. Those lines do not suffer from the mass repetition that the booleans have, and their failure on an unknown name is behaviour I do not want to disturb. They stay between the two groups of flags at their present position.

The header comment needs correcting, since it says that the two sides share nothing but their order. After this change they also share the helper pairs. The warning itself still holds, though: a field moved on one side only still breaks every later read, and the helpers cannot detect that. The new wording should therefore keep the warning while saying where the encodings live. The comments about 1 or 0 and about the presence int move to the helpers that implement them.

A test should write a Category to a Parcel, reset the data position to zero, read it back through CREATOR and compare the two objects with equals. It should do this with parent null, 5 and -1, and with each boolean set differently from all the others in turn, because an all-true object would hide two swapped flags. Reading the raw ints around parent would additionally pin the layout. Callers such as EditAdActivity only use the getters, for example hasItemLinkRubric(), and nothing about those changes.

@@ -2,9 +2,10 @@
  * Defines the category model and hand-writes its Parcelable form so it can travel between Android
  * components. writeToParcel emits fields in a fixed order: booleans as 1 or 0, the nullable parent
  * as a presence flag plus value, and view types by enum name after a count. createFromParcel reads
- * that same sequence back into the constructor. The two sides share nothing but this order, so a
- * field added, removed or moved must change in both at the same position, or every later read
- * picks up the wrong value.
+ * that same sequence back into the constructor. The encoding of booleans and of the nullable parent
+ * lives in helper pairs in the companion object, which both sides call, but nothing ties the field
+ * order of the two sides together. So a field added, removed or moved must change in both at the
+ * same position, or every later read picks up the wrong value.
  */
 package tj.somon.somontj.presentation.categoies
 
@@ -54,22 +55,13 @@
         parcel.writeString(path)
         parcel.writeString(image)
         parcel.writeInt(advertsCount)
-        // Booleans go out as 1 or 0, and the reader maps any non-zero int back to true.
-        parcel.writeInt(if (isAutoTitle) 1 else 0)
-        parcel.writeInt(if (allowFreeStuff) 1 else 0)
-        parcel.writeInt(if (freeStuffRubric) 1 else 0)
-        parcel.writeInt(if (priceRequired) 1 else 0)
-        parcel.writeInt(if (isJobRubric) 1 else 0)
+        parcel.writeFlag(isAutoTitle)
+        parcel.writeFlag(allowFreeStuff)
+        parcel.writeFlag(freeStuffRubric)
+        parcel.writeFlag(priceRequired)
+        parcel.writeFlag(isJobRubric)
         parcel.writeInt(serverOrder)
-        // Presence flag followed by the value when parent is set
-        if (parent == null) {
-            // For parent = 5 this writes 1 then 5. For null it writes only 0, so the reader skips
-            // the second readInt.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parent)
-        }
+        parcel.writeOptionalInt(parent)
         parcel.writeInt(rootParentId)
         // The enum is written by name, and the reader's valueOf throws if the string is not a
         // ViewType constant.
@@ -78,13 +70,13 @@
         // through List(1) { ... }.
         parcel.writeInt(availableViewTypes.size)
         availableViewTypes.forEach { parcel.writeString(it.name) }
-        parcel.writeInt(if (isVirtualTourRubric) 1 else 0)
-        parcel.writeInt(if (isDeliveryRubric) 1 else 0)
-        parcel.writeInt(if (hasItemLinkRubric) 1 else 0)
-        parcel.writeInt(if (isFloorPlanEnable) 1 else 0)
-        parcel.writeInt(if (isCanPhoneHide) 1 else 0)
-        parcel.writeInt(if (isCloudinaryVideoEnabled) 1 else 0)
-        parcel.writeInt(if (isImeiCheckEnabled) 1 else 0)
+        parcel.writeFlag(isVirtualTourRubric)
+        parcel.writeFlag(isDeliveryRubric)
+        parcel.writeFlag(hasItemLinkRubric)
+        parcel.writeFlag(isFloorPlanEnable)
+        parcel.writeFlag(isCanPhoneHide)
+        parcel.writeFlag(isCloudinaryVideoEnabled)
+        parcel.writeFlag(isImeiCheckEnabled)
         parcel.writeString(features)
     }
 
@@ -110,23 +102,23 @@
                 path = parcel.readString(),
                 image = parcel.readString(),
                 advertsCount = parcel.readInt(),
-                isAutoTitle = parcel.readInt() != 0,
-                allowFreeStuff = parcel.readInt() != 0,
-                freeStuffRubric = parcel.readInt() != 0,
-                priceRequired = parcel.readInt() != 0,
-                isJobRubric = parcel.readInt() != 0,
+                isAutoTitle = parcel.readFlag(),
+                allowFreeStuff = parcel.readFlag(),
+                freeStuffRubric = parcel.readFlag(),
+                priceRequired = parcel.readFlag(),
+                isJobRubric = parcel.readFlag(),
                 serverOrder = parcel.readInt(),
-                parent = if (parcel.readInt() == 0) null else parcel.readInt(),
+                parent = parcel.readOptionalInt(),
                 rootParentId = parcel.readInt(),
                 defaultViewType = ViewType.valueOf(parcel.readString()!!),
                 availableViewTypes = List(parcel.readInt()) { ViewType.valueOf(parcel.readString()!!) },
-                isVirtualTourRubric = parcel.readInt() != 0,
-                isDeliveryRubric = parcel.readInt() != 0,
-                hasItemLinkRubric = parcel.readInt() != 0,
-                isFloorPlanEnable = parcel.readInt() != 0,
-                isCanPhoneHide = parcel.readInt() != 0,
-                isCloudinaryVideoEnabled = parcel.readInt() != 0,
-                isImeiCheckEnabled = parcel.readInt() != 0,
+                isVirtualTourRubric = parcel.readFlag(),
+                isDeliveryRubric = parcel.readFlag(),
+                hasItemLinkRubric = parcel.readFlag(),
+                isFloorPlanEnable = parcel.readFlag(),
+                isCanPhoneHide = parcel.readFlag(),
+                isCloudinaryVideoEnabled = parcel.readFlag(),
+                isImeiCheckEnabled = parcel.readFlag(),
                 features = parcel.readString()
             )
         }
@@ -134,5 +126,29 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans go out as 1 or 0, and readFlag maps any non-zero int back to true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Presence flag followed by the value when it is set: 5 goes out as 1 then 5. Null goes out
+         * as only 0, so readOptionalInt skips the second readInt.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
